The suspend helpers around the wallpaper DAO treat a cancelled coroutine as a database failure. If the calling coroutine is cancelled during a call, `insertWallpaper`, `deleteCurrent`, `hasLoved` and `updateAll` return false, `queryByUrl` returns an empty list, and the caller carries on with an answer the database never gave.

Cancellation should pass through all five helpers, so that the caller stops. Real failures must keep giving the same false or empty list, because callers branch on those values and catch nothing themselves. The comments should say what callers can now expect when they are cancelled.

All five helpers have the same shape: a `try` around one or more DAO calls, then `catch (e: Exception)` returning a fixed value. That value is false for `insertWallpaper`, `deleteCurrent`, `hasLoved` and `updateAll`, and `emptyList()` for `queryByUrl`. The header comment states this as a contract, namely that any exception becomes false or an empty list, so that callers can branch on return values without catching. For a constraint violation or a broken database file, that contract is sensible and worth keeping.

The cause of the problem is that coroutine cancellation also travels as an exception. `CancellationException` is a subclass of `IllegalStateException`, so `catch (e: Exception)` takes it along with everything else. A suspending call throws it to unwind a coroutine whose job has been cancelled, and here the unwinding stops inside the helper. The job is still cancelled, but the caller's code resumes with an ordinary looking value and runs on until it reaches another suspension point that checks for cancellation.

This matters because the values carry meaning. Take `hasLoved` for a wallpaper that is loved, with the coroutine cancelled while the query is suspended. Today the DAO call throws `CancellationException`, the catch returns false, and the caller is told that the wallpaper is not loved. With the change, the same exception leaves `hasLoved` and the caller gets no value at all. If the query instead fails with an `SQLiteException`, the result is false both before and after.

The writing helpers mislead in a similar way. If `insertWallpaper` is cancelled, it returns false, which a caller will read as a failed save and may report to the user, although nothing went wrong in the database. These helpers serve a detail screen, so their callers probably run in a scope that ends with that screen. That makes leaving the screen during a DAO call the likely way to reach this case. I assume the DAO functions are suspending, which still has to be checked; if one of them is blocking, it will not throw on cancellation and its helper behaves as it does now.

The smallest fix would be an extra `catch (e: CancellationException) { throw e }` in each helper. That works, but it repeats the rule five times, and the next helper written by copying the pattern could easily miss it. I prefer to state the rule once, in a private function `orFallback` that takes the fallback value and the call to run. It rethrows `CancellationException` first and only then catches `Exception`. The order of the two clauses matters, because the first matching one wins.

I make `orFallback` an `inline` function with a plain `() -> T` parameter. The lambda is then inlined into the surrounding suspend function, so it may contain suspending DAO calls without the helper itself being marked `suspend`. `runCatching` would look shorter, but it catches `Throwable`. It would therefore swallow cancellation again and would also turn an `OutOfMemoryError` into false, which the present code does not do.

I also considered letting every exception out, or returning a result type that separates failure from absence. Either would break the contract in the header, since callers such as the love coroutines do no catching of their own and expect a Boolean or a list. Cancellation is the one exception they do not need to handle, because a coroutine that ends with it counts as cancelled and not as crashed. The five signatures therefore stay as they are. The view model is constructed in a factory and handed to a data binding, and neither of those is touched by this.

`updateAll` needs a closer look because it does several writes. Suppose it gets three beans and the coroutine is cancelled while the second update is suspended, so that this update throws. Today the first row stays updated, the third is never tried, and the result is false. Afterwards the first row still stays updated and the third is still skipped, but the caller sees `CancellationException` instead of false. I am not making the loop atomic, since partial updates are already documented there and are a separate question.

Two comments have to follow the behaviour. The header can no longer say that any exception becomes a return value, and the comment on `updateAll` has to tell failure and cancellation apart. For `queryByUrl` and `hasLoved` I want to write down that an empty list or false can still stand for a failed query. That ambiguity remains, and a reader could otherwise take the new rule to mean that these answers are always reliable.

Tests should pin down both sides for each helper. With a DAO that throws `IllegalStateException`, the four Boolean helpers return false and `queryByUrl` returns an empty list. That type is a good choice because it is the direct parent of `CancellationException`, so it shows that the rethrow is not too broad. With a DAO that throws `CancellationException`, each helper must throw it. For `updateAll`, a DAO that is cancelled on the second of three rows should have seen exactly two update calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail screen's state: navigation arguments read once from SavedStateHandle with
  * fallback defaults, the SjbzBean being shown, and LiveData flags for loved and downloaded. Its
- * suspend helpers wrap the wallpaper DAO and turn any exception into false or an empty list, so
+ * suspend helpers wrap the wallpaper DAO and turn a failed call into false or an empty list, so
  * callers such as the love coroutines branch on return values and do no catching of their own.
+ * Cancellation does not count as a failure: the helpers let CancellationException through, which
+ * ends the calling coroutine.
  */
 package com.bravebex.dtbzxx.module.wallpaper
 
@@ -15,6 +17,7 @@
 import com.bravebex.dtbzxx.data.bean.SjbzBean
 import com.bravebex.dtbzxx.data.db.AppDatabase
 import api.AppApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class WallpaperDetailViewModel(
@@ -41,54 +44,63 @@
     }
 
     suspend fun insertWallpaper(bean: MyWallpaperBean): Boolean {
-        return try {
+        return orFallback(false) {
             database.getWallpaperDao().insert(bean)
             true
-        } catch (e: Exception) {
-            false
         }
     }
 
     suspend fun deleteCurrent(): Boolean {
-        return try {
+        return orFallback(false) {
             val url = data.value?.url.orEmpty()
             database.getWallpaperDao().deleteByUrl(url)
             true
-        } catch (e: Exception) {
-            false
         }
     }
 
+    /**
+     * An empty list can also mean that the query failed, but never that the caller was cancelled.
+     */
     suspend fun queryByUrl(url: String): List<MyWallpaperBean> {
-        return try {
-            val results = database.getWallpaperDao().queryByUrl(url)
-            results
-        } catch (e: Exception) {
-            emptyList()
+        return orFallback(emptyList()) {
+            database.getWallpaperDao().queryByUrl(url)
         }
     }
 
+    /**
+     * False can also mean that the query failed, but never that the caller was cancelled.
+     */
     suspend fun hasLoved(url: String): Boolean {
-        return try {
-            val results = database.getWallpaperDao().queryLovedByUrl(url)
-            results.isNotEmpty()
-        } catch (e: Exception) {
-            false
+        return orFallback(false) {
+            database.getWallpaperDao().queryLovedByUrl(url).isNotEmpty()
         }
     }
 
     /**
      * Rows are updated one at a time. If one throws, the earlier rows stay updated, the rest are
-     * skipped and the result is false.
+     * skipped and the result is false. Cancellation during an update stops the loop in the same
+     * way, but reaches the caller as CancellationException instead of false.
      */
     suspend fun updateAll(list: List<MyWallpaperBean>): Boolean {
-        return try {
+        return orFallback(false) {
             list.forEach {
                 database.getWallpaperDao().update(it)
             }
             true
+        }
+    }
+
+    /**
+     * Runs a DAO call and returns fallback if it fails. CancellationException is rethrown, because
+     * it means that the calling coroutine is being stopped and says nothing about the database.
+     */
+    private inline fun <T> orFallback(fallback: T, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            false
+            fallback
         }
     }
 }
